Pages loaded in the in-app browser can open other inner pages, reload or switch tabs through the JavaScript bridge, but they have no way to close themselves. A page that finishes a flow, such as a form or a confirmation screen, leaves the user to press back, and a page that hands off to another inner page leaves the old page on the back stack. The bridge should let a page close its own standalone screen, ask beforehand whether closing is possible, and open another inner page in place of the current one. The main tabbed screen must never be closed this way.

The bridge exposes a handful of `@JavascriptInterface` methods. `openInnerWeb` and the type 0 branch of `openWebModuleWithType` both go through `openActivity`, which builds an intent for the target class inside `withActivity` and starts it with `NavigationHelper.startActivity`. `reloadPage` and `switchTab` only navigate when the host is a `CommonBaseMainActivity`. Nothing in the class ever ends the hosting activity. A page running in a standalone web activity can stack new screens on top of itself, but it cannot dismiss itself.

This is a gap in the bridge's own job. The bridge is how page code controls the native navigation around it. Opening is covered and closing is not. A page that ends a short flow has to tell the user to press back, or open a new page and leave the finished one underneath. Pages that redirect inside a flow build up stale screens this way.

I want three new abilities. The first closes the current screen. The second is a synchronous query, so the page can decide whether to show its own close button. The third opens another inner page and then closes the current one, so the new page takes its place on the stack.

The main rule is that the main tabbed activity must never close. The bridge is also built with a fragment for the web tabs inside `CommonBaseMainActivity`. That is the case where `reloadPage` calls `loadFromConfig` on the `WebViewFragment`. If a page in a tab calls close and the host activity finishes, the whole app is gone. I will put this check in one private helper, `isClosable`. It returns false for any `CommonBaseMainActivity` and otherwise returns `!act.isFinishing()`. I use the same helper for closing, for the query, and for the close after a replace, so the three can never disagree.

I thought about checking `fragmentRef` instead of the activity type, treating "has a fragment" as "must not close". The activity type is the better signal. `switchTab` and `openConfiguredModule` already use `instanceof CommonBaseMainActivity` to mean "this is the main screen". A fragment may also be hosted in a plain activity, where closing is exactly what the page wants. So the activity check matches how the rest of the class decides the same question.

`closePage` goes through `withActivity`, like every other method that touches the activity. JavaScript interface calls arrive on a background thread and `finish()` belongs on the UI thread. `withActivity` already posts to `runOnUiThread`, skips finishing activities and does nothing when the weak reference is cleared. The `isFinishing` part of `isClosable` is therefore redundant on that path, but it is harmless.

`canClosePage` is different. It has to return a value to the page synchronously, so it cannot be deferred through `withActivity`. It reads `activityRef.get()` directly on the calling thread. It returns false when the reference is gone and otherwise returns the result of `isClosable`. `instanceof` and `isFinishing()` are both safe off the UI thread, so this needs no posting. The answer can go stale by the time `closePage` runs. That does no harm, because `closePage` checks again.

For the replace, the current `openActivity(url, title, cls)` already has everything except the close. I will move its body into a four-argument overload with a `finishCurrent` flag, and make the three-argument version delegate with `false`. Callers such as `openInnerWeb` and `openWebModuleWithType` keep exactly the intent, extras and start call they have now. The overload does the close inside the same UI-thread lambda, right after `NavigationHelper.startActivity(act, intent)` and only when `finishCurrent && isClosable(act)`. The start is issued before the old screen finishes, so the user never sees a gap. When `replaceInnerWeb` is called from the main activity, it simply behaves like `openInnerWeb` and the tabs stay.

Only `replaceInnerWeb` rejects an empty url, with an early return. `openInnerWeb` has no such guard today and I am not changing it. But a replace is destructive: closing the page and then opening a browser with nothing to load would be strictly worse than doing nothing. I also keep the names and signatures that subclasses rely on. The existing `openActivity(String, String, Class)` stays public and behaves the same. The subclass bridge overrides `openInnerWeb(String, String)` with its own page-opening logic, and that override is unaffected. Its many `withActivity` calls are untouched. One thing to note: `replaceInnerWeb` always opens `MyCommonWebActivity` through the base path and does not go through a subclass's `openInnerWeb`. A subclass that needs its own routing for replacement would have to override `replaceInnerWeb` too.

Some examples. Today, a page in `MyCommonWebActivity` has no close call on the bridge, and its script gets an error for the missing method. Afterwards, `closePage()` posts to the UI thread, `isClosable` returns true and the activity finishes. The same call from a page in a tab fragment of `CommonBaseMainActivity` reaches `isClosable`, gets false and does nothing. `canClosePage()` there returns false, so the page can hide its close button.

For the replace, consider `replaceInnerWeb("https://example.org/next", "Next")` from a standalone web page. It starts `MyCommonWebActivity` with the same extras `openInnerWeb` would set, then finishes the caller, leaving one web screen on the stack instead of two. With an empty url it returns immediately and nothing changes.

A test should pin down five things. `closePage` finishes a plain activity and never finishes a `CommonBaseMainActivity`. `canClosePage` returns false once the activity reference is cleared or the activity is finishing. `replaceInnerWeb` with an empty url neither starts an activity nor finishes the current one. `replaceInnerWeb` from the main activity starts the web activity but keeps the main one alive. The existing `openActivity` and `openInnerWeb` calls still never finish their caller.

@@ -70,6 +70,16 @@
     }
 
     @JavascriptInterface
+    public void replaceInnerWeb(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            noiseCode();
+            return;
+        }
+        openActivity(url, title, MyCommonWebActivity.class, true);
+        noiseCode();
+    }
+
+    @JavascriptInterface
     public void openWebModuleWithType(int type, String url, String title) {
         if (type == 0) {
             openActivity(url, title, MyCommonWebActivity.class);
@@ -95,7 +105,30 @@
         noiseCode();
     }
 
+    @JavascriptInterface
+    public boolean canClosePage() {
+        Activity act = activityRef.get();
+        noiseCode();
+        return act != null && isClosable(act);
+    }
+
+    @JavascriptInterface
+    public void closePage() {
+        withActivity((act) -> {
+            if (isClosable(act)) {
+                noiseCode();
+                act.finish();
+            }
+        });
+        noiseCode();
+    }
+
     public void openActivity(String url, String title, Class cls) {
+        openActivity(url, title, cls, false);
+        noiseCode();
+    }
+
+    public void openActivity(String url, String title, Class cls, boolean finishCurrent) {
         withActivity((act) -> {
             Intent intent = new Intent(act, cls);
             noiseCode();
@@ -106,6 +139,10 @@
             noiseCode();
             intent.putExtra(FogStringDecoder.decode(new byte[]{}, new byte[]{}), true);
             NavigationHelper.startActivity(act, intent);
+            if (finishCurrent && isClosable(act)) {
+                noiseCode();
+                act.finish();
+            }
         });
         noiseCode();
     }
@@ -133,5 +170,13 @@
         noiseCode();
     }
 
+    private boolean isClosable(Activity act) {
+        if (act instanceof CommonBaseMainActivity) {
+            noiseCode();
+            return false;
+        }
+        return !act.isFinishing();
+    }
+
     public static int noiseCode() { return 1471745640; }
 }
